The saved-names list has no proper way to take a new list. Callers have to overwrite the public `items` field and then remember to notify the RecyclerView themselves. Any change therefore ends up as a full redraw, or as a stale list when the notify is forgotten. Deleting one saved name should animate just that row away, and adding one should slide it in.

The adapter should accept a fresh list and work out on its own which rows were inserted, removed, moved or changed. Each row's actions must keep reporting the item the row actually shows. Assigning `items` directly must keep working as it does today.

Today the adapter holds its rows in a public `items` field that starts as `EmptyLists.EMPTY`. The comment on that field says it plainly: the field is replaced directly, so a notify call must follow before the view refreshes. The activity does exactly that with `adapter.items = names`. The adapter offers nothing beyond that. Every refresh is therefore whatever blunt notify the caller picks, or nothing at all if the caller forgets. For a list where the main interactions are deleting and editing single entries, that is the weak spot. One delete redraws everything with no removal animation, and correctness depends on every call site remembering an extra step.

What I want is an entry point on the adapter itself. It takes the new list, compares it with the rows on screen, and dispatches precise insert, remove, move and change notifications. The RecyclerView library the file already imports ships `DiffUtil` for exactly this, so no new dependency comes in. I will name the method `submitList`, matching the naming that ListAdapter users expect. It computes a `DiffUtil.DiffResult` between the current `items` and the new list, swaps the field, and calls `dispatchUpdatesTo(this)`.

I considered turning the adapter into a `ListAdapter` with an `AsyncListDiffer`, which is what the library would suggest. I am not doing that. The activity reads `adapter.items.indexOf(item)` to map a tapped name back into its own favourites list, and it assigns `items` directly. Both rely on `items` being a plain public field that is up to date the moment the call returns. An asynchronous differ would move the current list behind a getter and update it later on the main thread. That would silently change what the activity's `indexOf` sees. A synchronous calculation keeps `items` a field, keeps it current right after `submitList` returns, and leaves direct assignment working as before. Saved-name lists are small, so computing the comparison on the calling thread costs nothing worth worrying about.

The most delicate part is deciding when two rows count as the same row and when their contents count as unchanged. The header comment of this class says `onBindViewHolder` installs fresh listeners that capture the `SavedName` at that position. The listener classes then pass that captured object to `onAction`. Nothing here shows whether `SavedName` overrides `equals`, so I cannot lean on it.

Rows are the same row when they are the same instance or carry the same `name`, compared null-safely with `Objects.equals`. That lets DiffUtil treat a re-emitted copy of a name as the same row, which gives a change animation instead of a remove followed by an insert.

Contents count as unchanged only when the instance is literally the same object. If a new `SavedName` instance stood in for the old one and DiffUtil skipped the rebind, the row's listeners would still hold the old instance. The activity would then call `adapter.items.indexOf(item)` with an object that is no longer in `items`. Without an `equals` override that yields -1, and `favourites.get(-1)` throws. Treating a different instance as changed forces a rebind, which installs listeners holding the current object.

Take a concrete case. The adapter shows A("Shadow") at 0 and B("Viper") at 1, and the user deletes Shadow, so the next list is just [B] with the same B instance. Under the present code the caller assigns `items = [B]` and has to notify. Typically that is `notifyDataSetChanged`, which rebinds every row with no animation, or nothing, which leaves two rows on screen while `getItemCount` says one. Under the new code, `submitList([B])` finds A missing and B identical. It dispatches a single removal at position 0 and no change for B.

Now take a source that re-emits fresh objects, for instance a database query. The list arrives as [B'("Viper")], a new instance with the same name. The rows match by name, the instances differ, and so DiffUtil reports a change at 0. The row is rebound and its delete listener now captures B', which `items` actually contains.

Copying the incoming list matters too. `submitList` stores `new ArrayList<>(names)` rather than the caller's reference. Suppose it kept the reference and the caller later mutated that list and submitted it again. The old snapshot and the new list would be one object, the comparison would see no change, and the screen would not update.

That raises the one case a comparison cannot handle: the caller passes the very list object that `items` already holds, having mutated it in place first. There is no earlier snapshot left to compare against. So when `names == this.items` I copy it and fall back to `notifyDataSetChanged()`. That refreshes correctly, just without animations.

A related limit should be stated rather than hidden. If a caller mutates the `name` of a `SavedName` object in place and resubmits a list containing that same object, the contents check sees an identical instance and skips the rebind. The text would stay stale. The comparison can only see what the two snapshots hold, and both point to the same mutated object. Callers that edit a name should hand over a new instance, or notify the row themselves.

Duplicate names are harmless. If two saved entries share a name, DiffUtil may pair them either way. Whichever pairing it picks, differing instances trigger a rebind, so the final screen is still correct.

Several comments need updating along with the code. The `items` field comment currently says a notify call must follow any replacement. That stays true for direct assignment but is no longer the only path, so I rewrite it to say that assigning directly still needs a notify while `submitList` notifies by itself. The class Javadoc and the header comment gain a sentence pointing at `submitList`, so the next reader does not reach for the field first. The comparison logic goes in a private static nested `DiffUtil.Callback`. It holds the two snapshots and explains in its own comment why contents compare by identity.

The imports grow by `DiffUtil` from the same androidx package as `RecyclerView`, plus `ArrayList` and `Objects` from `java.util`. `submitList` checks its argument with `Intrinsics.checkNotNullParameter`, matching how the existing overrides treat their parameters. Nothing in `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` or the constructor changes. The action strings and the listener classes are untouched. The activity's `adapter.items = names` still compiles and behaves as it does now. It can move to `submitList` later without changing its `indexOf` lookup, because after the call `items` holds a list in the same order containing the same instances it passed.

A test should pin down three things. After submitting [A, B] and then [B] with the same B, the view holder at position 0 shows "Viper". After submitting a list whose row is a new instance with the same name, tapping delete on that row must report the new instance, not the old one. That is the case that would otherwise break the activity's `indexOf`. Finally, submitting the adapter's own `items` list after mutating it must still show the mutated contents. The existing test helper that looks up holders by adapter position is enough to check all three.

@@ -3,7 +3,8 @@
  * an action string. onCreateViewHolder inflates the row layout and assembles its binding by hand;
  * if a child is absent, it fails with that view's resource name. onBindViewHolder sets the text
  * and installs fresh listeners that capture the SavedName at that position. The listener classes
- * are shared with other adapters and pick their action from a kind code.
+ * are shared with other adapters and pick their action from a kind code. New lists should come in
+ * through submitList, which compares them with the rows on screen and notifies only what changed.
  */
 package app.nicknames.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,7 +27,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.nicknames.data.SavedName;
 import app.nicknames.util.EmptyLists;
@@ -38,6 +42,9 @@
  *   <li>delete — "delete"</li>
  *   <li>edit — "edit"</li>
  * </ul>
+ * <p>
+ * Prefer {@link #submitList(List)} over assigning {@link #items}: it animates inserted, removed,
+ * moved and changed rows instead of leaving the refresh to the caller.
  */
 public final class SavedNamesAdapter extends RecyclerView.Adapter<SavedNamesAdapter.SavedNamesViewHolder> {
 
@@ -47,8 +54,9 @@
      */
     public final Function2<SavedName, String, Unit> onAction;
     /**
-     * Starts as EmptyLists.EMPTY, so getItemCount returns 0 until a caller assigns a list. It is
-     * public and replaced directly, so a notify call must follow for the view to refresh.
+     * Starts as EmptyLists.EMPTY, so getItemCount returns 0 until a caller assigns a list. It stays
+     * public because callers read and assign it; assigning it directly still needs a notify call
+     * afterwards for the view to refresh, while {@link #submitList(List)} does the notifying itself.
      */
     public List<SavedName> items;
 
@@ -59,6 +67,29 @@
     public SavedNamesAdapter(Function2<? super SavedName, ? super String, Unit> onAction) {
         this.onAction = (Function2<SavedName, String, Unit>) onAction;
         this.items = EmptyLists.EMPTY;
+    }
+
+    /**
+     * Replaces the shown names and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so single rows animate instead of the whole list being redrawn.
+     * The list is copied, so later changes to the caller's list do not leak into the adapter.
+     * Passing the list object that {@link #items} already holds leaves nothing to compare against;
+     * that case falls back to a full refresh.
+     *
+     * @param names the names to show from now on, in display order.
+     */
+    public void submitList(List<SavedName> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        List<SavedName> oldItems = this.items;
+        List<SavedName> newItems = new ArrayList<>(names);
+        if (names == oldItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SavedNamesDiff(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -134,4 +165,42 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Compares two snapshots of saved names. Rows are the same row when they hold the same object
+     * or the same name. Their contents count as unchanged only when the object itself is the same,
+     * because the listeners set in onBindViewHolder capture the object; a row left holding a
+     * replaced instance would hand that stale instance to onAction.
+     */
+    private static final class SavedNamesDiff extends DiffUtil.Callback {
+        private final List<SavedName> oldItems;
+        private final List<SavedName> newItems;
+
+        SavedNamesDiff(List<SavedName> oldItems, List<SavedName> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SavedName oldItem = this.oldItems.get(oldItemPosition);
+            SavedName newItem = this.newItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+    }
 }
